getAllSelectAddress returns the chosen recipients in whatever order the hash maps yield them, while the cached group, member and grade lists are sorted by position. The send screen therefore gets a recipient list that does not match what the teacher ticked, and for someone ticked in two groups it is arbitrary which entry is returned.

The selection should follow list order: groups by position, members by position within each group, people from groups missing in the cached group list next, grades last. Each person still appears once, at their earliest place. The cached lists themselves must come back as they do today.

The method that collects the selection walks selectAddresseeMap, then each member map inside it, then gradeCacehe. It puts checked addressees into one more HashMap keyed by id and finally copies that map into a list. Each of those steps goes through a HashMap, so nothing about the result's order is promised. The comment above the method even says that the result follows HashMap order and not position.

The order is not missing from the data. The three cache loaders all sort by getPosition before they hand out a list: groups through a PersonalAddrGroup comparator, members through a PersonalAddressee one, grades through a GradeAddressee one. So the repository already knows how the lists are meant to read, and only the selection ignores it. Both AddresseeActivity and SendShortMsgActivity take their recipients from this method, so the mismatch probably reaches the user directly.

There is a second effect of the same cause. When a person is checked in two groups, the first entry met wins, and which group is met first depends on the hash walk. The two entries are separate Addressee objects, so a caller can receive either one. Fixing the walk order fixes this as well, because "first seen" then means "first in the lists".

Take an example. Group c2 has position 0 and holds member 20 at position 0 and member 5 at position 1. Group c1 has position 1 and holds another entry for member 5 at position 0. All three are checked. Under the present lines the result holds 20 and 5 once each, but it may read 5, 20, and the entry for 5 may be the one from c1 if the map happens to yield c1 first. Under the new lines c2 is visited first, giving 20 and then 5. The entry from c1 is skipped because its id is already taken, so the result is always 20, 5 with c2's own entry.

The simplest idea would be to sort the finished list once at the end. That does not work, because a member's position only has meaning inside its group. In the example, 20 from c2 and 5 from c1 both sit at position 0, and a grade can sit at 0 too. The order has to come from the nesting, which means walking groups in order, then members in order, then grades.

Calling the existing cache loaders from the collector is not attractive either. They wrap their lists in response objects and an Observable, which I would have to unwrap again. The group loader also rewrites the current flag on every group, and asking for the selection should not touch that. So I split the sorting out of each loader into a private method, sortGroups, sortMembers and sortGrades, and let both the loader and the collector use it. That way the selection cannot drift from the lists, since there is only one definition of each order.

The loaders must return what they return now. The group loader still marks an entry current when its id equals currentGroupId and clears the others; it just does so on the list that is already sorted, which makes no difference because the comparator looks only at position. Code 200 and the from-cache flag stay on the group and member results, and the grade result still gets no such flag. I keep the raw list types for members and grades, so the setData calls receive the same kinds of list as before.

For the groups, the collector copies selectAddresseeMap into a working map and removes each group's members as it passes through the sorted groups. A group that has no member map yields null from that removal and is skipped. This is an ordinary case, because a group can be in the group list before its members are cached. The copy is shallow, so the live map keeps all its groups and the addressees are the same objects.

Whatever is left in the working map belongs to groups that have members cached but no entry in groupCache. The two maps are filled separately by PersonAddrPresenter, so I do not want to assume they always agree. Today such members are collected, and dropping them would silently remove recipients from a message. I therefore visit them after the known groups. There is no position for the group itself, so the order among several such groups stays open, but inside each one the members are sorted.

Matching groups to member maps relies on the group's getId being the key under which its members are stored. The current-group check compares that same id with currentGroupId, and loadMembers is called with the current group id by the presenter, so this is probably safe. If the ids ever differed, the members would fall into the leftover pass and still be collected, only later than they should be. The failure is one of order and loses nobody.

The duplicate rule moves into a small method, collectChecked, which skips unchecked addressees and ids that are already present. It writes into a LinkedHashMap, which remembers insertion order, so the values can be copied straight into the result. The final loop that tests isChecked again can go, because only checked entries ever get into the map. The method still returns a fresh ArrayList that callers can modify freely, and it needs one new import.

One requirement becomes a little wider. The member comparator works on PersonalAddressee, and the existing comment says every cached value must be one; the grade comparator likewise needs GradeAddressee. The collector now depends on this too, where before it only needed Addressee. The cached lists for the same data already pass through the same comparators, so I do not consider this a new restriction in practice. Equal positions are not an error: Collections.sort is stable, so ties simply keep the order in which the map gave them.

The cost is a few small sorts on each call. The method runs when a screen needs the recipients, and the lists are probably class-sized, so I see no reason to keep a sorted copy that would have to be invalidated whenever someone ticks a box.

A test should fill two groups whose positions run against the order of their ids, check members in both, and assert the exact sequence of the result. It should share one id between the groups and assert that the object returned is the one from the earlier group. Further cases are a group in groupCache without members, members whose group is absent from groupCache, and a checked grade that must come last. With nothing checked the list should be empty. It is also worth asserting that collecting the selection leaves the current flags alone and that selectAddresseeMap still holds every group afterwards.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +103,8 @@
     private Observable<PersonalAddrGroupList> loadGroupCache() {
         PersonalAddrGroupList personalAddrGroupList = new PersonalAddrGroupList();
         personalAddrGroupList.setCode(200);
-        List<PersonalAddrGroup> addresseeGroups = new ArrayList<>();
-        Iterator <Map.Entry<String, AddresseeGroup>> iterator = groupCache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, AddresseeGroup> entry = iterator.next();
-            PersonalAddrGroup addressee = (PersonalAddrGroup) entry.getValue();
+        List<PersonalAddrGroup> addresseeGroups = sortGroups();
+        for (PersonalAddrGroup addressee : addresseeGroups) {
             // Only entries whose id equals currentGroupId are marked current and the rest are
             // cleared; when currentGroupId is null, no entry is current.
             if(addressee.getId().equals(currentGroupId)){
@@ -114,8 +112,18 @@
             }else {
                 addressee.setCurrent(false);
             }
-            addresseeGroups.add(addressee);
-
+        }
+        personalAddrGroupList.setData(addresseeGroups);
+        // Code 200 lets callers handle this like a successful response, and the from-cache flag
+        // lets them tell it apart from a remote one.
+        personalAddrGroupList.setIsfromCache(true);
+        return Observable.just(personalAddrGroupList);
+    }
+
+    private List<PersonalAddrGroup> sortGroups() {
+        List<PersonalAddrGroup> addresseeGroups = new ArrayList<>();
+        for (AddresseeGroup group : groupCache.values()) {
+            addresseeGroups.add((PersonalAddrGroup) group);
         }
         // Map order is arbitrary, so groups are sorted by ascending position; for example,
         // positions 2, 0, 1 come out as 0, 1, 2.
@@ -125,11 +133,7 @@
                 return lhs.getPosition()-rhs.getPosition();
             }
         });
-        personalAddrGroupList.setData(addresseeGroups);
-        // Code 200 lets callers handle this like a successful response, and the from-cache flag
-        // lets them tell it apart from a remote one.
-        personalAddrGroupList.setIsfromCache(true);
-        return Observable.just(personalAddrGroupList);
+        return addresseeGroups;
     }
 
     @Override
@@ -146,10 +150,19 @@
     public Observable<PersonalAddrList> loadMemberCache(String classId) {
         PersonalAddrList personalAddrList = new PersonalAddrList();
         personalAddrList.setCode(200);
+        personalAddrList.setData(sortMembers(selectAddresseeMap.get(classId).values()));
+        personalAddrList.setIsfromCache(true);
+
+        return Observable.just(personalAddrList);
+    }
+
+    /**
+     * Returns a new list sorted by ascending position; the given collection is left as it is.
+     */
+    private List sortMembers(Collection<Addressee> values) {
         // A raw list lets the Addressee values be sorted with a PersonalAddressee comparator, so
         // every cached value must be a PersonalAddressee.
         List list = new ArrayList();
-        Collection<Addressee> values = selectAddresseeMap.get(classId).values();
         list.addAll(values);
         Collections.sort(list, new Comparator<PersonalAddressee>() {
             @Override
@@ -157,10 +170,7 @@
                 return lhs.getPosition()-rhs.getPosition();
             }
         });
-        personalAddrList.setData(list);
-        personalAddrList.setIsfromCache(true);
-
-        return Observable.just(personalAddrList);
+        return list;
     }
 
     public HashMap<String, HashMap<String, Addressee>> getSelectAddresseeMap() {
@@ -230,55 +240,40 @@
     }
 
     /**
-     * Gathers checked addressees from every cached group and then from the grade cache, keeping
-     * the first one seen for each id, so a person in two groups appears once. The result follows
-     * HashMap order, not position.
+     * Gathers checked addressees in list order: cached groups by position with their members by
+     * position, then members of groups missing from groupCache, then grades by position. Only the
+     * first one seen for each id is kept, so a person in two groups appears once, at the earlier
+     * place.
      */
     public List getAllSelectAddress() {
 
-        HashMap<String,Addressee> map = new HashMap<>();
-        List list = new ArrayList();
-        Iterator<Map.Entry<String, HashMap<String, Addressee>>> iteratorGroup = selectAddresseeMap.entrySet().iterator();
-            while (iteratorGroup.hasNext()) {
-                Map.Entry<String, HashMap<String, Addressee>> groupEntry = iteratorGroup.next();
-                HashMap<String, Addressee> addresseeHashMap = groupEntry.getValue();
-                Iterator<Map.Entry<String, Addressee>> iterator = addresseeHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Addressee> entry = iterator.next();
-                    Addressee addressee = entry.getValue();
-                    if(addressee.isChecked()){
-                        String id = addressee.getId();
-                        if (!map.containsKey(id)) {
-                            map.put(id, addressee);
-                        }
-                    }
-
-                }
-
-        }
-        Iterator<Map.Entry<String, Addressee>> iterator = gradeCacehe.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Addressee> entry = iterator.next();
-            Addressee addressee = entry.getValue();
-            if(addressee.isChecked()){
-                String id = addressee.getId();
-                if (!map.containsKey(id)) {
-                    map.put(id, addressee);
-                }
-            }
-
-        }
-        Iterator<Map.Entry<String, Addressee>> mapIt = map.entrySet().iterator();
-        while (mapIt.hasNext()) {
-            Map.Entry<String, Addressee> entry = mapIt.next();
-            Addressee addressee = entry.getValue();
-            if(addressee.isChecked()){
-                list.add(addressee);
-            }
-
-        }
-            return list;
-
+        LinkedHashMap<String,Addressee> map = new LinkedHashMap<>();
+        HashMap<String,HashMap<String,Addressee>> remaining = new HashMap<>(selectAddresseeMap);
+        for (PersonalAddrGroup group : sortGroups()) {
+            // A group whose members were never cached has nothing to collect.
+            HashMap<String, Addressee> members = remaining.remove(group.getId());
+            if(members!=null){
+                collectChecked(sortMembers(members.values()),map);
+            }
+        }
+        // These groups have no known position, so they follow the others in no set order.
+        for (HashMap<String, Addressee> members : remaining.values()) {
+            collectChecked(sortMembers(members.values()),map);
+        }
+        collectChecked(sortGrades(),map);
+        return new ArrayList(map.values());
+
+    }
+
+    /**
+     * Adds the checked addressees to selected in the given order, skipping ids already in it.
+     */
+    private void collectChecked(List<? extends Addressee> addressees, Map<String,Addressee> selected) {
+        for (Addressee addressee : addressees) {
+            if(addressee.isChecked() && !selected.containsKey(addressee.getId())){
+                selected.put(addressee.getId(),addressee);
+            }
+        }
     }
 
     @Override
@@ -327,6 +322,12 @@
         // position, but no from-cache flag is set here.
         GradeAddrList gradeAddrList = new GradeAddrList();
         gradeAddrList.setCode(200);
+        gradeAddrList.setData(sortGrades());
+        return Observable.just(gradeAddrList);
+    }
+
+    private ArrayList sortGrades() {
+        // Every cached grade must be a GradeAddressee for the comparator to work.
         ArrayList data = new ArrayList();
         data.addAll(gradeCacehe.values());
         Collections.sort(data, new Comparator<GradeAddressee>() {
@@ -335,8 +336,7 @@
                 return lhs.getPosition()-rhs.getPosition();
             }
         });
-        gradeAddrList.setData(data);
-        return Observable.just(gradeAddrList);
+        return data;
     }
 
     /**
